The permission prompt is harder to read and change than it should be. The scene checks hide the "no dialog, just continue" case in the middle of the chain behind a negated test. The OK and Cancel handlers are two near-identical anonymous classes that differ only in which callback method they call. I want the logic tidied so each case reads plainly and the button behaviour is written once. Nothing the SDK or user sees should change.

Today `interrupt` maps the scene to a title and message string with an if/else chain. The first two branches are positive matches for "camera" and "album". The third is `!"audio_record".equals(scene)`, which calls `goOnRequest()` and returns. The audio strings only come in the trailing `else`. So the fallback for unknown scenes sits between the real cases, and a reader has to undo a negation to see that the last `else` means "audio_record". Adding a fourth scene would mean threading it past that inverted test.

Further down, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both bodies set `handled[0] = true` and then call one method on `interruptCallback`: `goOnRequest()` for OK, `cancelRequest()` for Cancel. That is the same listener written twice with one bit of difference. The flag write is the part that must never drift between them, because the dismiss listener gets the same `handled` array and probably relies on it to tell a button press from a plain dismiss.

For the scene chain I only reorder it: "camera", "album", "audio_record" as positive matches, then a final `else` that calls `goOnRequest()` and returns. I keep `equals` on the literal rather than switching on the string. A string switch would throw on a null scene, while `"camera".equals(null)` is simply false. Keeping the literal form leaves a null scene on the pass-through path, exactly as now. For the buttons I add one private static factory, `choiceListener(handled, interruptCallback, goOn)`. It returns a listener that sets the flag and then either goes on or cancels, depending on `goOn`. I don't merge the two into one listener that branches on `which`, because the builder here is the app's own `AlertDialogBuilder`. I would have to check that it passes the standard button codes. A captured boolean carries no such assumption.

Nothing outside the method changes. The class stays public and final with the same no-argument constructor, so `new FeedbackPermissionInterrupt()` in `JalvovexApp` still works. The helper is private. The comments on the `handled` array and on the dismiss listener stay accurate, and so does the class header saying either button sets the flag to true. A test should pin down four things: every scene picks its string pair; an unknown or null scene calls `goOnRequest()` with no dialog; OK leaves `handled[0]` true and calls only `goOnRequest()`; Cancel leaves it true and calls only `cancelRequest()`.

Two examples. With a live Activity and scene "album", the old chain matches its second branch and shows the album title and message. The new chain does the same. Pressing Cancel sets `handled[0]` to true and calls `cancelRequest()` in both versions. With scene "gallery", the old code falls into the negated branch and calls `goOnRequest()` with no dialog. The new code reaches the final `else` and does the same.

@@ -29,12 +29,13 @@
             } else if ("album".equals(scene)) {
                 titleId = R$string.feedback_perm_album_title;
                 msgId = R$string.feedback_perm_album_msg;
-            } else if (!"audio_record".equals(scene)) {
+            } else if ("audio_record".equals(scene)) {
+                titleId = R$string.feedback_perm_audio_title;
+                msgId = R$string.feedback_perm_audio_msg;
+            } else {
+                // Any other scene needs no explanation, so the request goes on at once.
                 interruptCallback.goOnRequest();
                 return;
-            } else {
-                titleId = R$string.feedback_perm_audio_title;
-                msgId = R$string.feedback_perm_audio_msg;
             }
             // An array lets the anonymous listeners write to it. It stays false if the dialog
             // closes without either button being pressed.
@@ -47,20 +48,8 @@
             // answered with OK or Cancel.
             params.cancelable = false;
             params.cancelOnTouchOutside = false;
-            builder.setPositiveButton(R$string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    handled[0] = true;
-                    interruptCallback.goOnRequest();
-                }
-            });
-            builder.setNegativeButton(R$string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    handled[0] = true;
-                    interruptCallback.cancelRequest();
-                }
-            });
+            builder.setPositiveButton(R$string.ok, choiceListener(handled, interruptCallback, true));
+            builder.setNegativeButton(R$string.cancel, choiceListener(handled, interruptCallback, false));
             // The dismiss listener is set on the dialog that show() returns. It gets the same
             // handled array and callback as the buttons.
             builder.show().setOnDismissListener(new FeedbackDismissListener(handled, interruptCallback));
@@ -68,4 +57,20 @@
         }
         interruptCallback.goOnRequest();
     }
+
+    // Builds a button listener that marks the dialog as handled, then lets the request go on
+    // when goOn is true and cancels it otherwise.
+    private static DialogInterface.OnClickListener choiceListener(final boolean[] handled, final InterruptCallback interruptCallback, final boolean goOn) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                handled[0] = true;
+                if (goOn) {
+                    interruptCallback.goOnRequest();
+                } else {
+                    interruptCallback.cancelRequest();
+                }
+            }
+        };
+    }
 }
